The group-room tests look at only one side of each teacher signal. The auto switch is tried only where the room allows it. A countdown that froze on its first tick would still pass the timer test. The ranking request is never checked for the quiz that was updated. Nothing covers a signal the room does not know.

Please cover these cases: silence where auto switch is not allowed, a timer that keeps running, a ranking tied to its quiz, and an unknown signal that leaves the room working. Checks that nothing happens should watch the whole wait, not just its end.

The group-room tests feed the room signals as the teacher would send them and then look for the effect. Each looks at the effect from one side only, so several wrong behaviours would pass unnoticed. I want the tests to cover the opposite side too, without changing what the existing cases already demand.

The auto switch is the clearest gap. The test sets autoSwitchRoom to true, enters the group room, sends auto_switch_room with the value "1", and waits for the toast that announces the next lesson. The field exists so that a room can be entered either way, but this test uses only the allowing setting. A room that ignored the setting and always announced the switch would pass.

The timer test has a subtler gap. It sends a timer of 60 seconds, waits until the clock shows 59, sends action 0, lets 1500 ms go by, and asserts that the clock still shows 59. That is meant to prove the stop works. It proves it only if the clock would otherwise have moved on, and nothing in the test establishes that.

Take a clock that is set to 59 once and then freezes. Under the present lines the first wait succeeds, the stop signal makes no difference, and the final assertion finds 59, so the test is green although nothing counts down. With the new case, a timer of 90 has to show 89, then 88, then 87. The frozen clock shows 89 and fails at 88, and the assertion message names the number of seconds that is missing.

I use 90 there rather than 60 on purpose. A second duration also shows that the clock starts from the duration in the signal, because a room that always began at 60 would never show 89. Three consecutive values are enough to tell a running clock from one that moved once, and they keep the test short.

The quiz test sends an update carrying the record number Q9, and later asserts only that the request body contains the room number 124. If the room asked for the ranking of some other quiz, say Q8, the body would still contain 124 and the present assertion would pass. Asserting that the body also contains Q9 closes that. I match the bare value and not a field name, because the name the request uses for it is something I would still have to check, whereas the value should probably travel unchanged.

Two of these tests check that something does not happen by calling waitUntil with a condition that is always false and looking once afterwards. That reads oddly and sees only the final state. I prefer a small helper, holds, which waits for the condition to break within the given time and then reports whether it is still true. When the condition breaks, the wait ends early and the helper returns false; when it does not, the full time passes as it does today. The periods stay at 1500 ms for the stopped clock and 1000 ms for the quiz.

The helper takes its time as an int. The present calls pass plain integer literals to waitUntil, and an int fits whether that method declares an int or a long, so I need not assume which. It also declares Exception, as the test methods do, which keeps it independent of exactly what the wait throws.

With more signals to send, the hand-escaped message envelope would be repeated in every case. A broadcast helper takes the key and the value as JSON text and builds the same message: the auto switch still sends the quoted string "1", and the timer and quiz still send objects. I keep the value as text instead of building it with a JSON library, since these values are short and the tests already write them that way. The clock comparison and the toast check also become helpers, because several cases now need them, and the toast text lives in one constant so that the positive and the negative case cannot drift apart.

A test for silence has its own trap: it passes if the signal never arrives. In the case where auto switch is not allowed, I therefore send a 60-second timer straight after the auto-switch signal and wait for the clock to show 59. Both go to the same room, so once the second has taken effect the first has very probably been handled as well. Only then do I require 1500 ms without the announcement, which also catches one that comes slightly late.

Missing a toast is not quite the same as staying put. That case therefore also checks that the activity is not finishing, that its content is still a TeamworkView, and that the number of login_req messages has not changed since the group room was entered. A room that moved on silently would probably log in again, and the count would show it. I hold the count in a long, which suits either integer type the counter may return.

The unknown signal deserves a case because a room should survive a key it has no use for. I send no_such_signal with a value shaped exactly like a timer start. If the room reacted to the shape of the value and not the key, the clock would show 59 and the hold would fail. Auto switch is allowed in that room, so a stray announcement would be noticed too. Afterwards a genuine timer must still bring the clock to 59, which shows that listening has not broken off.

I considered passing the auto-switch setting as an argument when entering the room instead of keeping a field. That would touch every test that enters a room, most of which do not care about the setting. The field stays, with a comment saying that it is to be set before entering; the new negative case sets it to false explicitly, so its premise is visible where it matters.

What I rely on without having it settled here is how the room treats the two negative signals. That a disallowed auto switch is ignored is probably the whole purpose of isAutoSwitchRoom, and that unknown keys are skipped is the natural behaviour of a dispatch by key, but both should be confirmed by running these cases. If either fails, the room needs a look before the test is softened. No existing check becomes weaker: the toast, the 59 before and after the stop, the quiet first second and the room number are all still asserted.

@@ -59,6 +59,10 @@
 
     private final StandInBackend backend = StandIn.start();
 
+    /** What a room that allows the teacher's auto switch tells the student when the signal comes. */
+    private static final String NEXT_LESSON = "正在切换至下一节课，请稍等...";
+
+    /** Whether the room allows the teacher's auto switch; a test sets it before it enters. */
     private boolean autoSwitchRoom;
     private ActivityController<TeamworkActivity> room;
 
@@ -83,6 +87,32 @@
 
     private boolean requested(String pathEnd) {
         return backend.last(pathEnd) != null;
+    }
+
+    /** Sends the room a signal of the teacher's: a broadcast under the key, its value given as JSON text. */
+    private void broadcast(String key, String value) throws Exception {
+        backend.room.send("{\"message_type\":\"broadcast_receive\",\"key\":\"" + key + "\",\"value\":" + value + "}");
+    }
+
+    /** Starts the teacher's timer with that many seconds. */
+    private void startTimer(int seconds) throws Exception {
+        broadcast("timer_sync", "{\"action\":1,\"duration\":" + seconds + "}");
+    }
+
+    /** Whether the condition stays true for that many milliseconds, watched all the while and not only at their end. */
+    private static boolean holds(BooleanSupplier condition, int millis) throws Exception {
+        waitUntil(() -> !condition.getAsBoolean(), millis);
+        return condition.getAsBoolean();
+    }
+
+    /** Whether the room's alarm clock is there and shows that many seconds left. */
+    private static boolean clockShows(Activity activity, int seconds) {
+        TextView clock = activity.findViewById(R.id.live_room_alarm_clock_text);
+        return clock != null && TimeUtils.sec2Time(seconds).equals(clock.getText().toString());
+    }
+
+    private static boolean announcedNextLesson() {
+        return ShadowToast.showedCustomToast(NEXT_LESSON, R.id.toast_textview);
     }
 
     private static Object content(Activity activity) {
@@ -160,25 +190,48 @@
     public void autoSwitchSignalInTheGroupRoomAnnouncesTheNextLesson() throws Exception {
         autoSwitchRoom = true;
         enterGroupRoom();
-        backend.room.send("{\"message_type\":\"broadcast_receive\",\"key\":\"auto_switch_room\",\"value\":\"1\"}");
-        waitUntil(() -> ShadowToast.showedCustomToast("正在切换至下一节课，请稍等...", R.id.toast_textview));
-        assertTrue(ShadowToast.showedCustomToast("正在切换至下一节课，请稍等...", R.id.toast_textview));
+        broadcast("auto_switch_room", "\"1\"");
+        waitUntil(() -> announcedNextLesson());
+        assertTrue(announcedNextLesson());
+    }
+
+    /** A group room that does not allow the auto switch passes the signal by: nothing is announced, the student stays. */
+    @Test
+    public void autoSwitchSignalIsPassedByWhereTheRoomDoesNotAllowIt() throws Exception {
+        autoSwitchRoom = false;
+        ActivityController<TeamworkActivity> controller = enterGroupRoom();
+        long logins = backend.room.count("login_req");
+        broadcast("auto_switch_room", "\"1\"");
+        startTimer(60); // sent after it: once the clock runs, the room has had the auto switch too
+        waitUntil(() -> clockShows(controller.get(), 59));
+        assertTrue(clockShows(controller.get(), 59));
+        assertTrue(holds(() -> !announcedNextLesson(), 1500));
+        assertTrue(!controller.get().isFinishing());
+        assertTrue(content(controller.get()) instanceof TeamworkView);
+        assertEquals(logins, backend.room.count("login_req"));
     }
 
     /** In the group room, the teacher's timer starts the alarm clock's count-down; action 0 stops it. */
     @Test
     public void teacherTimerCountsDownInTheGroupRoom() throws Exception {
         ActivityController<TeamworkActivity> controller = enterGroupRoom();
-        backend.room.send("{\"message_type\":\"broadcast_receive\",\"key\":\"timer_sync\",\"value\":{\"action\":1,\"duration\":60}}");
-        BooleanSupplier shows59 = () -> {
-            TextView clock = controller.get().findViewById(R.id.live_room_alarm_clock_text);
-            return clock != null && TimeUtils.sec2Time(59).equals(clock.getText().toString());
-        };
-        waitUntil(shows59);
-        assertTrue(shows59.getAsBoolean());
-        backend.room.send("{\"message_type\":\"broadcast_receive\",\"key\":\"timer_sync\",\"value\":{\"action\":0}}");
-        waitUntil(() -> false, 1500);
-        assertTrue(shows59.getAsBoolean());
+        startTimer(60);
+        waitUntil(() -> clockShows(controller.get(), 59));
+        assertTrue(clockShows(controller.get(), 59));
+        broadcast("timer_sync", "{\"action\":0}");
+        assertTrue(holds(() -> clockShows(controller.get(), 59), 1500));
+    }
+
+    /** A timer that is not stopped runs on second by second, from the duration the teacher gave it. */
+    @Test
+    public void teacherTimerRunsOnWhileItIsNotStopped() throws Exception {
+        ActivityController<TeamworkActivity> controller = enterGroupRoom();
+        startTimer(90);
+        for (int left = 89; left >= 87; left--) {
+            int seconds = left;
+            waitUntil(() -> clockShows(controller.get(), seconds));
+            assertTrue("the clock shows " + seconds + " s left", clockShows(controller.get(), seconds));
+        }
     }
 
     /** A login elsewhere shows the conflict dialog; its OK leaves the room activity. */
@@ -201,13 +254,13 @@
     @Test
     public void quizUpdateInTheGroupRoomShowsThePkRankingLater() throws Exception {
         ActivityController<TeamworkActivity> controller = enterGroupRoom();
-        backend.room.send("{\"message_type\":\"broadcast_receive\",\"key\":\"iframe_operation_interactiveQuiz\","
-                + "\"value\":{\"operation\":\"update\",\"data\":{\"coursewareOpenRecordNumber\":\"Q9\"}}}");
-        waitUntil(() -> false, 1000);
-        assertTrue(!requested("/avatar/pkRankList"));
+        broadcast("iframe_operation_interactiveQuiz",
+                "{\"operation\":\"update\",\"data\":{\"coursewareOpenRecordNumber\":\"Q9\"}}");
+        assertTrue(holds(() -> !requested("/avatar/pkRankList"), 1000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> requested("/avatar/pkRankList"));
         assertTrue(backend.last("/avatar/pkRankList").body.contains("\"roomNumber\":\"124\""));
+        assertTrue(backend.last("/avatar/pkRankList").body.contains("Q9")); // the quiz that was updated
         ShadowChoreographer.setPaused(true); // frames wait for the clock: the list leaves by its own animation 4.4 s after it shows
         Supplier<Fragment> shown = () -> controller.get().getSupportFragmentManager().findFragmentByTag(PkRankListDialogFragment.class.getName());
         waitUntil(() -> { // the clock runs on until the answer has come and the 4 s are over
@@ -240,4 +293,20 @@
         assertTrue(first.getDialog().isShowing());
         assertTrue(second.getDialog().isShowing());
     }
+
+    /**
+     * A signal under a key the group room does not know passes it by, even with a value like the timer's; the room
+     * stays and still hears the teacher's next signal.
+     */
+    @Test
+    public void unknownSignalInTheGroupRoomLeavesTheNextOneHeard() throws Exception {
+        autoSwitchRoom = true;
+        ActivityController<TeamworkActivity> controller = enterGroupRoom();
+        broadcast("no_such_signal", "{\"action\":1,\"duration\":60}");
+        assertTrue(holds(() -> !clockShows(controller.get(), 59) && !announcedNextLesson(), 1500));
+        assertTrue(!controller.get().isFinishing());
+        startTimer(60);
+        waitUntil(() -> clockShows(controller.get(), 59));
+        assertTrue(clockShows(controller.get(), 59));
+    }
 }
